When an empty-ad report fails, the reason passed on is sometimes blank. A transport exception may carry no message, and an HTTP error answered over HTTP/2 has no reason phrase, so only a bare code is left and the cause is lost.

A failed empty-ad report should always come with a usable reason. If the failure has its own text, keep that text exactly. Otherwise say what kind of exception it was, or give a short, bounded extract of what the server answered, falling back to the HTTP status. Successful reports and all codes must stay as they are.

Both asynchronous outcomes hand a free-text reason to the shared handlers. onFailure passes t.getMessage() next to the code 30006, and onResponse passes response.message() next to the status code. Neither value is guaranteed to say anything. Throwable.getMessage() is null for an exception built with neither a message nor a cause, and response.message() is the HTTP reason phrase, which HTTP/2 dropped from the protocol, so there it is an empty string. For an empty-ad event the reason is the only thing that separates one failure from another under the same code, so a blank one defeats its purpose.

Two examples show it. A java.net.SocketTimeoutException created with no message reaches handleReportFailure today as "30006" with null; with the change it arrives as "30006" with "java.net.SocketTimeoutException". A 400 over HTTP/2 with the body {"error":"bad slot"} reaches handleReportResult today as false, "400" and an empty string; with the change the last argument is {"error":"bad slot"}. A 503 with no reason phrase and an empty body gives "HTTP 503" in place of the empty string.

The substitute applies only where the existing text is null or blank. A timeout whose message is "timeout" still passes "timeout", and a 404 with the phrase "Not Found" still passes "Not Found", even if the body has more to say. I considered always appending the class name or the body, but that would alter reasons that are already useful, and whatever groups failures by their text would see them shift. A successful response returns response.message() untouched, blank or not, because nothing needs explaining there and the success body should not be read for this.

For the transport case the obvious alternative is the ExceptionFormatter call that the catch block already uses for errors raised before queuing. It is given an Exception there, while onFailure receives a Throwable, and it probably yields a longer text than a short reason field wants. The class name is enough to tell a timeout from a reset. I take getName() and not getSimpleName(), since the simple name of an anonymous class is empty and would bring the blank reason back.

For the HTTP case the server's own answer is the best explanation available. Retrofit buffers the error body before it calls onResponse, so reading it there takes the text from memory and does not wait on the network. The body can be read only once, but onResponse hands the handler just the flag, the code and the message, so nothing after it needs the body. errorBody() may be null and string() declares IOException. Both cases end in the status fallback, and the read error is also logged in the same manner as the existing catch block, so a problem while describing a failure cannot stop handleReportResult from being called.

The extract needs a limit, because an error page from a proxy can run to many kilobytes. I cap it at 256 characters after trimming, which holds a typical JSON error and the start of an HTML page. Where the handlers send the message next still has to be checked, in case that place has a tighter limit of its own. The comment at the top of the file describes what goes to each handler, so it has to mention the substitutes. Construction is unaffected: the factory creates this report with no arguments, and that keeps working.

Tests should pin down the reason passed in each branch: an exception with a message, with null and with only spaces; an error response with a phrase, with a body only, and with neither. One body of exactly 256 characters should come through whole and one of 257 should lose its last character. A successful response with an empty phrase should still yield an empty message, and the codes should be checked in every case.

@@ -2,7 +2,9 @@
  * Sends an empty-ad tracking event and routes the outcome back through the shared AdReport
  * handlers. report posts the track body as JSON through reportEmptyEvents without blocking. A
  * transport failure goes to handleReportFailure with code 30006. Any HTTP response goes to
- * handleReportResult with its success flag, status code and message. An exception thrown before
+ * handleReportResult with its success flag, status code and message. A failure whose own message
+ * is blank gets a substitute: the exception class name, or the start of the error body, or the
+ * HTTP status if that body is empty or unreadable. An exception thrown before
  * the call is queued is logged, passed to handleError and followed by finish.
  */
 package com.hihonor.adsdk.oversea.base.report.track.report;
@@ -23,12 +25,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import unnamed.StringUtils;
 
 /**
  * Reports the empty ad tracking event
  */
 public class EmptyAdReport extends AdReport {
+
+    // Error pages can be large, so only the start of the error body is used as a failure reason.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
     @Override
     protected String getReportName() {
@@ -44,12 +51,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    handleReportFailure(adTrack, String.valueOf(30006), t.getMessage(), callback);
+                    handleReportFailure(adTrack, String.valueOf(30006), describeTransportFailure(t), callback);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    handleReportResult(adTrack, response.isSuccessful(), String.valueOf(response.code()), response.message(), callback);
+                    handleReportResult(adTrack, response.isSuccessful(), String.valueOf(response.code()), describeHttpResult(response), callback);
                 }
             });
         } catch (Exception e) {
@@ -61,4 +68,30 @@
             finish(adTrack, callback);
         }
     }
+
+    private String describeTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
+    }
+
+    private String describeHttpResult(Response<ResponseBody> response) {
+        String message = response.message();
+        if (response.isSuccessful() || !message.trim().isEmpty()) {
+            return message;
+        }
+        // HTTP/2 responses carry no reason phrase, so the error body has to explain the failure.
+        String detail = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                Logger2.error(getReportName(), StringUtils.describeException("reportEmptyTrackerUrl, read error body error ", e));
+            }
+        }
+        if (detail.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return detail.length() > MAX_ERROR_DETAIL_LENGTH ? detail.substring(0, MAX_ERROR_DETAIL_LENGTH) : detail;
+    }
 }
